The first-start rules tests cover each partial set of stored flags and the notification launch. They never check a plain launch once setup is finished, so nobody would notice if that path stopped skipping setup or opened a chat by mistake.

The first test in this class sets the first-start flags in the welldata preferences one at a time. It checks that MainActivity shows AuthFragment, then ProfileFragment, then InitFragment. It then sets is_init and launches with a notification intent that carries "uid" 7L, "displayName" "Bob" and isFromNotification. In that case MainActivity finishes, starts WellChatActivity, and starts WellChatsActivity after it. The ordinary launch with every flag set, which is what a returning user hits every time, has no test at all. The sync test shows that finishing setup ends at WellChatsActivity, and it is probably the same for a later plain start. Nothing pins that down, nor that no chat is opened when there is no notification.

I want a separate test method rather than a third branch tacked onto the first test. The first test's flags are never cleared and its notification intent is built inline, so a plain launch there would depend on that leftover state and on the order of the steps. A fresh method gets fresh preferences from the Robolectric runner, writes all four flags itself, and builds MainActivity with no intent, unlike the existing setup-skipping case, which builds it with a notification intent.

The test should assert three things. The activity is finishing. The first started activity is WellChatsActivity. `getNextStartedActivity()` then returns null, so no WellChatActivity was slipped in. The null check needs `assertNull`, which means one more static import next to the other JUnit assertions. Today a plain launch with all flags set is simply unchecked. After this, it must give exactly one started intent for WellChatsActivity. By contrast, the notification launch with uid 7 gives two started intents, WellChatActivity and then WellChatsActivity. I leave the header comment alone because it already describes checking which step each set of stored flags leads to. No existing assertion is loosened.

@@ -32,6 +32,7 @@
 import static com.velvitia.wellappmessenger.ChatFixture.await;
 import static com.velvitia.wellappmessenger.FirstStartTest.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
         assertEquals("Bob", chat.getStringExtra("displayName"));
         // The chat list is started after the chat, so it sits beneath it.
         assertEquals(WellChatsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedSetupWithoutANotificationOpensOnlyTheChatList() {
+        // With every flag set and a plain launch, MainActivity skips setup and opens the chat
+        // list alone, with no chat started on top of it.
+        for (String flag : new String[] {"is_registered", "is_auth", "is_profile", "is_init"}) {
+            welldata.writePreferenceBoolean(flag, true);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        assertEquals(WellChatsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
